The fake calendar used by the game detail tests drops every reminder the app writes, and it numbers events by their position in its list, so deleting one event silently renumbers the ones after it. That means nothing checks that the server reminder is attached to the event it belongs to, or that removing a reminder leaves other calendar entries alone. I want the fake calendar to keep stable event ids and to record reminders against their event, like the real provider does. I also want the reminder tests to confirm that setting, removing and setting again always target the right event.

The server reminder is the one feature on the detail screen that leaves the app. Tapping a server row writes a calendar event, and probably a reminder for it, through `CalendarContract.AUTHORITY`. The nested `Calendar` provider stands in for the system calendar. Right now it keeps only a list of titles. An event's id is its 1-based index in that list. Insert returns `titles.size()` after the add. Query answers `i + 1` for every title equal to `args[0]`. Delete ignores the uri and removes every equal title. Reminder inserts are "accepted but keep nothing".

That model has two gaps that matter for this feature. First, nothing records the reminder rows. If the app attached its reminder to the wrong event id, or to none at all, no assertion would notice. The only visible outcomes today are the event title and the `server_remind1`/`server_remind2` icon. Second, index-based ids are not stable. With titles [A, B], B has id 2. Delete A and B silently becomes id 1. Insert C and it gets id 2, the very id B had a moment ago. A real calendar never reuses ids like that. So an app that cached an id, or a reminder written against a stale id, would look correct under this fake.

I want the fake to behave like the real provider in the ways this feature depends on. Event ids come from a counter starting at 1 and are never reused. Each event id is stored in a list `ids` parallel to `titles`. Reminder inserts under `/reminders` are recorded as the event id they name, read with `values.getAsLong(CalendarContract.Reminders.EVENT_ID)`. That also copes with the id arriving as a string, since `getAsLong` parses strings. When an event is deleted, its reminders go with it, which mirrors how the system calendar cascades.

I keep `titles` under its current name and type. The existing reminder test reads `calendar.titles`, and the header comment describes it. I add `ids` next to it instead of replacing the list with a map. That keeps every existing title assertion as it is, and the only new state is `ids`, `reminders` and a private `nextId`.

Query keeps its current shape. Paths under `/calendars` still answer a single calendar with id 1. Every other path is still treated as a title lookup on `args[0]`. The only difference is that each match now answers `ids.get(i)` instead of `i + 1`. Insert under `/events` appends the title and the next id and returns that id. Insert under `/reminders` appends the event id and returns a uri ending in the reminder count. Any other insert keeps nothing, as before.

Delete still ignores the uri and removes every title equal to `args[0]`. I walk the lists backwards so `titles` and `ids` stay aligned while I remove. I also drop every reminder whose event id was removed. The return value is still the number of events removed, 0 if none matched.

If the app ever deletes reminders through `/reminders` with a numeric argument, no title equals that number, so the call removes nothing and returns 0. That is exactly what it does today.

For the tests, I add a small `add(String)` helper that stores an event as if another app had written it and returns its id. I add `idOf(String)`, which returns the id of the single event with a title and fails with the stored titles if there is not exactly one. Both are package-private helpers on the test's own nested class, so nothing outside the file depends on them.

The existing `serverReminderTapAddsSecondTapRemoves` gets sharper. After the first tap, the reminders list must be exactly one entry holding the id of "龙城霸业 双线188服". After the second tap on the reopened screen, the reminders must be empty along with the titles. None of its present checks change.

The new case is the one the current fake cannot express. Before the screen opens, an unrelated event "别的日程" is stored and given a reminder. The app's own event therefore cannot be id 1.

Under the present lines, tapping the row would leave titles ["别的日程", "龙城霸业 双线188服"], and the app's event would be id 2 only by accident of position. Nothing would say where the reminder went. Under the new lines, the same tap leaves `ids` [1, 2] and `reminders` [1, 2]. The test asserts the app's event is 2 and that its reminder carries 2. The second tap must leave titles ["别的日程"] and reminders [1], proving the delete touched neither the other event nor its reminder, and the icon goes back to `server_remind1`.

The third tap is where stable ids show. The old scheme would hand out id 2 again, because the list is back to one title. The new counter hands out 3. The test asserts id 3, reminders [1, 3], and `server_remind2`. A reminder that followed a stale id would fail here.

There are edge cases I have considered. The new test taps the same row three times on one activity instead of reopening the screen, which assumes the row's toggle works in place. The existing test already relies on the first tap updating the icon in place. I also assume the app writes one reminder per event. The class javadoc's "calendars and reminders accepted" suggests it writes reminders, and if it wrote none the sharpened check would fail, which is exactly the gap this is meant to expose. `assertEquals(2, first)` compares through the long overload, so the int literal widens cleanly. `List.of(other, first)` equals the `ArrayList<Long>` because both hold boxed longs.

Finally, the comments must stay true. The file header says the calendar returns ids that line up with its insert. That still holds, but it now also has to say that ids are never reused and that reminders are kept against their event. The class javadoc says events are kept by title and reminders merely accepted, so it needs updating. The field javadoc describes the 1-based index scheme that is going away. The insert comment describes the old id arithmetic, and the delete comment describes removing titles alone. The insert and delete comments get rewritten to match the new behaviour, and the delete comment keeps its note that the uri is ignored, because that is still true.

@@ -6,7 +6,8 @@
  * provider, so reminder writes land in a list the test can read. The helpers page, serverList,
  * rowOf and remindIcon reach into the detail ViewPager's fragments and the server list's rows.
  * Calendar finds events by title, and it returns ids that line up with the ids its insert hands
- * back.
+ * back; those ids are never reused after a delete, and the reminders the app writes are kept
+ * against the event id they name and go when their event goes.
  */
 package com.bellebex.aide.game;
 
@@ -115,6 +116,8 @@
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The event title is the game name and the server name joined by one space.
         assertEquals(List.of("龙城霸业 双线188服"), calendar.titles);
+        // One reminder is written, and it names the event the insert just created.
+        assertEquals(List.of(calendar.idOf("龙城霸业 双线188服")), calendar.reminders);
         assertEquals(R.mipmap.server_remind2, remindIcon(rv, row));
 
         // the set reminder is seen when the row is shown again
@@ -129,7 +132,45 @@
         // remind1.
         rv2.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(calendar.titles.isEmpty());
+        // The event's reminder goes with it.
+        assertTrue(calendar.reminders.toString(), calendar.reminders.isEmpty());
         assertEquals(R.mipmap.server_remind1, remindIcon(rv2, row));
+    }
+
+    @Test
+    public void reminderFollowsTheEventIdsTheCalendarHandsOut() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // An event written by someone else comes first, with its own reminder, so the app's event
+        // cannot get id 1 and its reminder must carry the id the insert actually returned.
+        long other = calendar.add("别的日程");
+        calendar.reminders.add(other);
+        GameDetailActivity a = openGame("101", "双线188服");
+        RecyclerView rv = serverList(a);
+        int row = rowOf(rv, "双线188服");
+        assertEquals(R.mipmap.server_remind1, remindIcon(rv, row));
+
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        long first = calendar.idOf("龙城霸业 双线188服");
+        assertEquals(2, first);
+        assertEquals(List.of(other, first), calendar.reminders);
+        assertEquals(R.mipmap.server_remind2, remindIcon(rv, row));
+
+        // Removing the app's reminder leaves the other event and its reminder untouched.
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals(List.of("别的日程"), calendar.titles);
+        assertEquals(List.of(other), calendar.reminders);
+        assertEquals(R.mipmap.server_remind1, remindIcon(rv, row));
+
+        // Setting it again makes a new event with a fresh id, never the one just deleted, and the
+        // new reminder follows that event.
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        long second = calendar.idOf("龙城霸业 双线188服");
+        assertEquals(3, second);
+        assertEquals(List.of("别的日程", "龙城霸业 双线188服"), calendar.titles);
+        assertEquals(List.of(other, second), calendar.reminders);
+        assertEquals(R.mipmap.server_remind2, remindIcon(rv, row));
     }
 
     @Test
@@ -278,12 +319,46 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    /** The system calendar, which Robolectric does not have: events kept by title; calendars and reminders accepted. */
+    /**
+     * The system calendar, which Robolectric does not have: events kept by title with stable ids,
+     * reminders kept by the event id they name; calendars accepted.
+     */
     public static class Calendar extends ContentProvider {
         /**
-         * An event's id is its 1-based index in this list: with titles [A, B], B has id 2.
+         * The titles of the stored events, in insert order; ids holds each event's id at the same
+         * index. Ids count up from 1 and are never reused, so removing an event leaves the ids of
+         * the others as they were: with A inserted as 1 and B as 2, deleting A keeps B at 2, and
+         * the next insert gets 3.
          */
         final List<String> titles = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
+        /** The event id of every reminder inserted, in insert order. */
+        final List<Long> reminders = new ArrayList<>();
+        private long nextId = 1;
+
+        /** Stores an event as if another app had written it, and returns its id. */
+        long add(String title) {
+            titles.add(title);
+            ids.add(nextId);
+            return nextId++;
+        }
+
+        /** The id of the one event with this title; fails if there is none or more than one. */
+        long idOf(String title) {
+            long found = -1;
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equals(title)) {
+                    if (found != -1) {
+                        throw new AssertionError(title + " more than once in " + titles);
+                    }
+                    found = ids.get(i);
+                }
+            }
+            if (found == -1) {
+                throw new AssertionError(title + " not in " + titles);
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -300,7 +375,7 @@
             } else {
                 for (int i = 0; i < titles.size(); i++) {
                     if (titles.get(i).equals(args[0])) {
-                        cursor.addRow(new Object[]{i + 1});
+                        cursor.addRow(new Object[]{ids.get(i)});
                     }
                 }
             }
@@ -309,23 +384,36 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only inserts under /events are stored; reminder inserts are accepted but keep
-            // nothing.
+            // An insert under /events stores the title with the next id and returns that id, the
+            // same one query answers for it.
             if (uri.getPath().startsWith("/events")) {
-                titles.add(values.getAsString(CalendarContract.Events.TITLE));
-            }
-            // The returned id is the list size after the insert, so the first event gets 1,
-            // matching the ids query returns.
-            return ContentUris.withAppendedId(uri, titles.size());
+                return ContentUris.withAppendedId(uri, add(values.getAsString(CalendarContract.Events.TITLE)));
+            }
+            // An insert under /reminders keeps the event id it names; the returned id is the
+            // reminder count after the insert.
+            if (uri.getPath().startsWith("/reminders")) {
+                reminders.add(values.getAsLong(CalendarContract.Reminders.EVENT_ID));
+                return ContentUris.withAppendedId(uri, reminders.size());
+            }
+            // Anything else, such as a calendar, is accepted but keeps nothing.
+            return ContentUris.withAppendedId(uri, 1);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int before = titles.size();
-            // The uri is ignored: every title equal to args[0] is removed, and the count removed
-            // is returned, 0 if none matched.
-            titles.removeIf(t -> t.equals(args[0]));
-            return before - titles.size();
+            // The uri is ignored: every event whose title equals args[0] is removed together with
+            // its reminders, as the system calendar does, and the count of events removed is
+            // returned, 0 if none matched. The ids of the remaining events do not change.
+            int removed = 0;
+            for (int i = titles.size() - 1; i >= 0; i--) {
+                if (titles.get(i).equals(args[0])) {
+                    Long id = ids.remove(i);
+                    titles.remove(i);
+                    reminders.removeIf(r -> r.equals(id));
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
